The map overlay is only checked with repeated updates of one device. An overlay that ignored which device an update belongs to, and kept one set of markers for all, would still pass, though a user would then see one vehicle's marker jump to another's place. Cover two devices updated in turn on the same overlay, each keeping its own markers, and leave the existing one-device check as strict as it is.

The existing overlay test opens the advanced tracking screen, waits until the status reads Running, empties the overlay and then runs two passes, at latitudes 21.03 and 21.031, both for id 1001. It expects three children at the end: one icon, one name and one pulse. That pins down that a repeated update reuses what the first one made. It says nothing about the id being used to tell devices apart, because there is only ever one id.

The gap shows when I imagine two faulty overlays. One that adds new views on every call ends with six children after the two passes, so the present assertion of three catches it. One that holds a single icon and a single name, and moves them whatever id it is given, ends with exactly three and passes. With a second device in each pass the outcomes separate: a correct overlay holds two icons, two names and one pulse, which is five, while the single-set overlay still holds three and fails.

I want this as a case of its own and not as extra calls in the existing loop. The count of three is a clear statement about one device, and turning it into five would blur which property broke. The new case needs the same starting point, though: a tracked device that is Running and an overlay with no children. I put that in a small helper, emptyOverlay, which both tests call, so the order of waiting first and clearing afterwards is written once. That order matters, since markers left from loading would otherwise be counted. The helper takes the screen and does not open it, because each test still has to finish the screen it opened.

In the new case each pass updates 1001 and then 1002, so the second pass has to return to the first device after the other one has been drawn. Running a single pass would show that two sets are created but not that each is found again. The second device sits at longitude 105.86 and the first at 105.85, so they are distinct points. I keep the pulse call for the first device only. The live screen probably draws a pulse for the tracked device too, and leaving the call out would make the expected number depend on whether such an update arrives during the wait. With it, one pulse is expected either way, and a live update of 1001 should land on markers that already exist.

The one-second wait before counting stays in both tests, as the markers are probably attached after the calls return. What the new test pins down is the number of views, five, not where they are drawn; neither test checks positions. The one-device test keeps its two passes and its expected three, and only its setup goes through the helper. One thing still has to be checked by running it: that a live refresh of the screen does not clear the overlay and drop the second device's markers during the wait.

@@ -117,6 +117,15 @@
         return texts(a, idName)
     }
 
+    /**
+     * The map overlay of a tracking screen, emptied once the device's status is shown, so that the
+     * markers drawn while the screen loaded are not counted.
+     */
+    private fun emptyOverlay(screen: Activity): MapOverlayLayout {
+        await(screen, "deviceStatus") { it == listOf("Running") }
+        return AppDriver.view<MapOverlayLayout>(screen, "mapOverlay")!!.also { it.clearAllViews() }
+    }
+
     private fun field(a: Activity, idName: String): EditText = edit(AppDriver.view(a, idName)!!)!!
 
     /**
@@ -289,10 +298,8 @@
     @Test
     fun twoUpdatesOfADeviceBeforeTheOverlayDrawsMoveOneSetOfMarkers() {
         val screen = open(MenuType.DEVICE_TRACKING_ADVANCED)
-        await(screen, "deviceStatus") { it == listOf("Running") }
-        val overlay = AppDriver.view<MapOverlayLayout>(screen, "mapOverlay")!!
         // Starts from zero children, so the count below reflects only the two updates.
-        overlay.clearAllViews()
+        val overlay = emptyOverlay(screen)
         // Both passes use id 1001, so the second pass must update the markers made by the first
         // rather than add new ones.
         for (lat in listOf(21.03, 21.031)) {
@@ -303,6 +310,25 @@
         AppDriver.settle(1_000)
         // one icon, one name and one pulse
         assertEquals(3, overlay.childCount)
+        screen.finish()
+    }
+
+    @Test
+    fun updatesOfTwoDevicesMoveASetOfMarkersForEach() {
+        val screen = open(MenuType.DEVICE_TRACKING_ADVANCED)
+        val overlay = emptyOverlay(screen)
+        // Each pass updates both devices in turn, so the second pass must find each one's own
+        // markers again. Only the tracked device 1001 has the pulse.
+        for (lat in listOf(21.03, 21.031)) {
+            overlay.createOrUpdateIconMarker(1001, LatLng(lat, 105.85), Device(id = 1001))
+            overlay.createOrUpdateNameMarker(1001, LatLng(lat, 105.85), "First")
+            overlay.updatePulseMarker(true, LatLng(lat, 105.85))
+            overlay.createOrUpdateIconMarker(1002, LatLng(lat, 105.86), Device(id = 1002))
+            overlay.createOrUpdateNameMarker(1002, LatLng(lat, 105.86), "Second")
+        }
+        AppDriver.settle(1_000)
+        // two icons, two names and one pulse
+        assertEquals(5, overlay.childCount)
         screen.finish()
     }
 
